DividerItemDecoration works out a divider's size and side separately for reserving room beside an item and for painting into it. The pairing of horizontal lines with the drawable's height, and vertical lines with its width, is spelled out in both passes, so a change to one can leave gaps or dividers drawn over items. The painting pass also repeats the whole bounds calculation per direction. We want that geometry decided in one place that both passes rely on, with the reserved room, the painted position and the handling of absent dividers exactly as today.

The decoration does its work in two passes that have to match. getItemOffsets tells the list how much room to leave next to an item, and onDraw paints the divider into that room. If the two disagree by even a pixel, the result is either a strip of background showing beside the line or a line lying partly underneath the next item. The header comment promises that they always agree, and gives the reason: the drawable comes from dividerFor and the direction from horizontalLines in both.

That reason covers only two of the three things that must match. The third is how thick the divider is, and nothing shares that. getItemOffsets asks for getIntrinsicHeight when the lines are horizontal and getIntrinsicWidth when they are vertical, and onDraw makes the same choice again in its own branch. Today the two choices coincide, so there is no visible fault, but the agreement is maintained by hand. Anyone who wants to treat thickness differently has to find four expressions and change them consistently.

The same branch in onDraw carries a second repetition. Each direction builds a full set of four bounds, although the idea is identical: span the list inside its padding one way, and start at the item's edge and reach outwards the other way. The horizontal and vertical versions are mirror images with the arguments shuffled, which makes a swapped argument easy to write and hard to spot in review.

Looking at what each pass really computes, I see the same operation twice. Painting takes a rectangle and puts two of its edges after the item: top and bottom for a horizontal line, left and right for a vertical one. Reserving room does this too, except that offsets are measured from the item's own edge, so the item ends at 0 in both directions. One private helper, placeAfterItem, can therefore serve both, taking the rectangle, the item's right and bottom, the divider and the direction. It holds the only branch on direction that touches the drawable's size.

The smaller step would be a helper that returns just the thickness. It would remove the risk of the two passes choosing different sides of the drawable, but both would still branch on direction, and onDraw would keep its two mirrored setBounds calls. The opposite extreme is to let onDraw call getItemOffsets and read the thickness back out of the result. That repeats the dividerFor lookup for every child and still leaves the painting code to work out which edge was filled. Sharing the edge placement itself removes more and costs less.

For onDraw this suggests a rectangle that starts as the list's area inside its padding, set once before the loop. For each child the helper moves only the two edges that bound the thickness; the other two are never touched, so the line goes on spanning the list. The direction is already fetched once before the loop, so every child in a pass moves the same pair of edges and nothing stale from the previous child survives. I keep the rectangle in a field, mBounds, because a drawing method runs often and should not allocate on every pass. It is filled afresh at the start of each onDraw, so no state carries over between passes. Passing it to setBounds is safe as well, since a drawable copies the values and does not hold on to the rectangle.

Take a list 1080 wide and 1920 high, with padding of 40 at the left and right and 10 at the top and bottom, horizontal lines, and a divider 3 pixels tall. For a child whose bottom is at 300, the present code reserves (0, 0, 0, 3) and paints at (40, 300, 1040, 303). In the new code the offsets start empty and the helper sets top to 0 and bottom to 0 plus 3, giving the same (0, 0, 0, 3). The painting rectangle starts as (40, 10, 1040, 1910) and becomes (40, 300, 1040, 303). If the next child ends at 603, it becomes (40, 603, 1040, 606), with left and right still in place.

With vertical lines in the same list, a divider 2 pixels wide and a child whose right edge is at 200, the present code reserves (0, 0, 2, 0) and paints at (200, 10, 202, 1910). The helper sets left to 0 and right to 2 for the offsets, then left to 200 and right to 202 for the painting, while top and bottom keep the padded 10 and 1910. Both passes come out as before.

A missing divider needs care, because it is a normal case: many screens call setFootDivider(null) so that no line follows the foot item. At present getItemOffsets writes zeros in that case and onDraw skips the child. I clear outRect first and fill it only when there is a divider, which also guarantees that no value left in a reused rectangle leaks through. In onDraw the work moves inside a null check in place of the continue, so an item without a divider neither moves the bounds nor paints.

A drawable without an intrinsic size, such as a plain colour, reports -1. The present code passes that straight through: the offset is -1, and for a child ending at 300 the bounds run from 300 to 299. That is odd, but it is existing behaviour and this is a refactor, so the helper does the same sum. If somebody later decides to treat such drawables differently, there is one method to change and both passes follow.

Nothing in the public surface moves. Screens construct the decoration with VERTICAL or with -1 and then use the setters, and none of that is affected. The header comment does need to change, since its explanation of why the passes agree would otherwise omit the part that now makes it true. It should name the helper next to dividerFor and horizontalLines.

A test worth having would pin the offsets and the painted bounds together, for both directions, using a drawable whose width and height differ so that a swap cannot pass unnoticed. The list should have four different paddings and at least two children, to show that the second child's bounds do not inherit the first one's edges. A further case with a null foot divider should check for zero offsets, starting from a rectangle that already holds other values, and for no painting after that item.

@@ -1,7 +1,7 @@
 /*
  * Reserves room on each item's bottom or right edge in getItemOffsets and paints the divider into
- * it in onDraw; both passes pick the drawable through dividerFor and the direction through
- * horizontalLines, so the space and the drawing always agree.
+ * it in onDraw; both passes pick the drawable through dividerFor, the direction through
+ * horizontalLines and the edges through placeAfterItem, so the space and the drawing always agree.
  */
 package com.dortevex.battery.cam.common.ui;
 
@@ -30,6 +30,8 @@
     private Drawable mFootDivider;
     /** Adapter position of the foot item; -1 is the last item. */
     private int mFootPosition = -1;
+    /** Where onDraw puts the current divider; a field so that drawing allocates nothing. */
+    private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -72,6 +74,24 @@
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Moves two edges of rect so that it holds the divider of an item ending at right and bottom:
+     * top and bottom for a horizontal line, left and right for a vertical one. The other two edges
+     * stay as they are.
+     */
+    private static void placeAfterItem(Rect rect, int right, int bottom, Drawable divider,
+            boolean horizontal) {
+        // The only place that matches the direction to a side of the drawable: a horizontal line
+        // is as thick as the drawable is tall, a vertical one as thick as it is wide.
+        if (horizontal) {
+            rect.top = bottom;
+            rect.bottom = bottom + divider.getIntrinsicHeight();
+        } else {
+            rect.left = right;
+            rect.right = right + divider.getIntrinsicWidth();
+        }
+    }
+
     private Drawable dividerFor(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -87,40 +107,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
         Drawable divider = dividerFor(parent, view);
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (horizontalLines(parent)) {
-            // Room below the item as tall as the drawable; the vertical case below uses its width
-            // instead.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        if (divider != null) {
+            // Offsets are measured from the item's own edges, so here the item ends at 0 both
+            // ways.
+            placeAfterItem(outRect, 0, 0, divider, horizontalLines(parent));
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = horizontalLines(parent);
+        // Starts as the list inside its padding. Each item then moves only the two edges that
+        // bound its divider's thickness, so the line keeps spanning the list.
+        mBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = dividerFor(parent, child);
-            if (divider == null) {
-                continue;
+            if (divider != null) {
+                // In the room getItemOffsets left.
+                placeAfterItem(mBounds, child.getRight(), child.getBottom(), divider, horizontal);
+                divider.setBounds(mBounds);
+                divider.draw(c);
             }
-            if (horizontal) {
-                int top = child.getBottom();
-                // Spans the list's width inside its padding, starting at the child's bottom, in
-                // the room getItemOffsets left.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight();
-                // Spans the list's height inside its padding, just right of the child.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
-            divider.draw(c);
         }
     }
 }
